MemberOrder accepts an order number or package type that is null even when the mask marks it present. The record is then left in a state that breaks its non-null contract, or serialization fails late inside the encoder with no clue which element was bad. Such input should fail immediately with a message that names the element.

Today the mask constructor falls back to "" for orderNo and packageType only when their bits (2 and 4) are clear. When a bit is set, it copies the argument as is. A direct call such as new MemberOrder(2, 5L, null, "VIP", 9.9, 1, null, null) therefore builds an order whose orderNo is null, even though every other path treats it as a plain string. Code elsewhere reads it that way: the card builds its "订单号: " label from orderNo, and the waiting list reads packageType. The deserializer cannot produce this case, because it sets the bit only after reading a string. Hand-built instances can.

The serializer has the same gap. A null orderNo is not equal to "", so the default check does not skip it and the value goes to beginStructure.y with index 1. Whatever fails there probably fails deep in the encoder. By then element 0 may already have been written, so the caller gets a half-written structure and an error that does not say "order_no".

I want both spots to reject the bad value up front. In serialize, I check orderNo and packageType right after reading the fields and before beginStructure is opened. Nothing is emitted for a bad record, and the IllegalArgumentException names the element by its serial name, the name that appears in the payload. In the constructor, a null with the bit set throws the same kind of exception instead of storing null. Quietly turning that null into "" is tempting, but it would hide a caller bug and blur the difference between "absent" and "broken".

Edge cases: a clear bit with a null argument still gives "". This is exactly what deserialize passes when the input has no order_no, so input with only id, amount and status (mask 25) decodes as it does now. An empty string with the bit set is still accepted and stored. The timestamps stay nullable and are untouched. Tests should pin down four things: mask 25 with null strings still yields "" for both; mask 2 with a null orderNo throws and the message mentions order_no; mask 4 with a null packageType mentions package_type; and serializing such a record throws before anything is written to the encoder.

@@ -163,6 +163,12 @@
             String packageType = memberOrder.packageType;
             String orderNo = memberOrder.orderNo;
             long id = memberOrder.id;
+            if (orderNo == null) {
+                throw new IllegalArgumentException("MemberOrder: cannot serialize element \"order_no\" because it is null");
+            }
+            if (packageType == null) {
+                throw new IllegalArgumentException("MemberOrder: cannot serialize element \"package_type\" because it is null");
+            }
             u_2 beginStructure = r9.u_2.b(encoder, serialDescriptor);
             // id is compared with 0 as a long, so a zero id is the only value that depends on the
             // structure check.
@@ -211,11 +217,15 @@
         }
         if ((seen & 2) == 0) {
             this.orderNo = "";
+        } else if (orderNo == null) {
+            throw new IllegalArgumentException("MemberOrder: element \"order_no\" is marked present but is null");
         } else {
             this.orderNo = orderNo;
         }
         if ((seen & 4) == 0) {
             this.packageType = "";
+        } else if (packageType == null) {
+            throw new IllegalArgumentException("MemberOrder: element \"package_type\" is marked present but is null");
         } else {
             this.packageType = packageType;
         }
